The lecture list is paged: later pages are appended to what is already shown. Today every response marks its own first entry as the first item, so after loading page 2 or 3 the list holds several items flagged as first. Anything that treats the first item specially, such as a header or divider, shows up again in the middle of the list at each page boundary. Only the first entry of the first page should carry that flag. This should hold even when the response leaves out its page number. Page 1 results, including a refresh, should look as they do now.

The parser reads `total` and `current_page` from `data.data` and builds a `JiangZuoItem` for each entry of `data.data.data`. Inside that loop it sets `isFirst = true` whenever `i == 0`. The comment above that check says so outright: only index 0 of each response is flagged, so every page has its own first item. That is the weakness. The loop index counts from zero inside one response, not across the whole list the user sees, so "first" here means first of this page.

From what I know of the program, `OnlineJiangZuoActivity` drives the paging by setting `lectureListPost.page = current_page` before each request. It almost certainly appends each new `Info.list` to the adapter's existing data. `ZiXunFragment` always asks for page 1. For the activity, this means the item at the top of page 2 arrives with `isFirst` set even though it sits in the middle of the list. Whatever the adapter does with `isFirst` then happens again at every page boundary. The flag only makes sense as "first item of the whole list", so it has to depend on which page the response holds, not only on the position inside it.

One way is to mark the item in the activity after appending, but then both callers would need to know about the flag and this class would keep producing a wrong value. The parser is the only place that builds `JiangZuoItem`s from the response, and it already knows the page, so the fix belongs here. `isFirst` stays a plain per-item flag and the callers need no change.

To know which page a response holds there are two sources: `info.current_page`, which the server reports, and `page`, which the caller asked for. I trust the server's number when it is usable, because it describes the data actually returned. `optInt("current_page")` yields 0 when the key is missing or not a number, and the server's pages probably start at 1, so any positive value counts as reported. When it is 0 or less, I fall back to the requested `page`. A `page` that was never set is 0 by default, and an unset page is effectively a first-page request, so `requestedPage <= 1` counts as first. I put this rule in a small private static helper, `isFirstPage(currentPage, requestedPage)`. It is easy to read, keeps the loop tidy, and needs nothing new from outside the class. I evaluate it once, right after `info.current_page` is read, into a local `firstPage`, and the loop condition becomes `i == 0 && firstPage`.

Example one: the activity requests page 2, and the server answers with `current_page` 2 and items with ids 12 and 13. Today item 12 gets `isFirst = true`. With the new rule, `isFirstPage(2, 2)` is false, so neither item is flagged and the single first item from page 1 stays the only one in the list. Example two: the fragment requests page 1 and the server answers with `current_page` 1 and items 7 and 8. Both today and afterwards, item 7 is flagged and item 8 is not, so the fragment behaves exactly as now. Example three: the server omits `current_page` on a page 3 request. `current_page` reads as 0, the fallback uses 3, and nothing is flagged.

Edge cases. An empty first page flags nothing, as before, because the loop never runs. A refresh that reloads page 1 still flags index 0, which is right because the list is rebuilt from that page. If the server reported a page number that contradicts the request, I follow the server. That matches how the caller itself probably advances, since it copies `current_page` back into `page`. Remind matching, `total`, `current_page`, the TOAST handling and the null return for a failed code are all untouched. The new local and helper only affect the `isFirst` assignment.

Comments have to follow. The file header currently says nothing about `isFirst`, so I add a sentence stating that only the first entry of the first page is flagged. The inline comment above the check now says the opposite of what the code does, so it is rewritten. The javadoc on `page` gains a note that 1 is the first page and that the value also decides first-page status when the response carries no page number. On `Info.current_page` I document that 0 means the response did not report a page, since the new rule relies on that.

No name that callers use changes. `page`, `uid`, `Info.total`, `Info.current_page` and `Info.list` keep their types and meaning, and the constructor is the same. The only difference a caller sees is that `isFirst` is no longer true on index 0 of pages after the first. That is exactly what the task asks for.

A test should feed the parser a success response with `current_page` 1 and check that only index 0 has `isFirst`. A second test should use `current_page` 2 and check that no item has it. A third should omit `current_page` with `page` set to 1 and then to 3, and expect a flag in the first case and none in the second. A last check should confirm that `is_remind` and the remind-id consumption behave as before on the same inputs, so the change is clearly limited to the first-item flag.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the lecture list: on a success code it reads total and current_page from
  * data.data, turns each entry of data.data.data into a JiangZuoItem, and marks entries whose id
- * appears in data.remind. TOAST takes error_msg before the code is checked, and any other code
- * returns null.
+ * appears in data.remind. Only the first entry of the first page is flagged isFirst, so a list
+ * that appends later pages keeps a single first item. TOAST takes error_msg before the code is
+ * checked, and any other code returns null.
  */
 package com.lc.bererjiankang.conn;
 
@@ -24,7 +25,9 @@
 public class LectureListPost extends BaseAsyPost<LectureListPost.Info> {
 	public String uid = BaseApplication.BasePreferences.readUID();
 	/**
-	 * Set by the caller to choose the page; uid comes from preferences when the object is built.
+	 * Set by the caller to choose the page, 1 being the first; uid comes from preferences when the
+	 * object is built. When a response carries no current_page, this value decides whether it is
+	 * treated as the first page.
 	 */
 	public int page;
 
@@ -48,6 +51,9 @@
 			Info info = new Info();
 			info.total = data2.optInt("total");
 			info.current_page = data2.optInt("current_page");
+			// The page reported by the response decides whether its first item starts the whole
+			// list; when it is missing the requested page is used instead.
+			boolean firstPage = isFirstPage(info.current_page, page);
 			List<JiangZuoItem> list = new ArrayList<>();
 			JSONArray data3 = data2.optJSONArray("data");
 			if (data3 != null) {
@@ -70,9 +76,9 @@
 							break;
 						}
 					}
-					// Only index 0 of each response is flagged, so every page has its own first
-					// item.
-					if (i == 0) {
+					// Only index 0 of the first page is flagged. Later pages are appended behind
+					// it by the caller, so their first entries must not start the list again.
+					if (i == 0 && firstPage) {
 						jiangZuoItem.isFirst = true;
 					}
 					list.add(jiangZuoItem);
@@ -84,8 +90,23 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether a response holds the first page of the list. The page number reported by
+	 * the server wins; when it is absent or not positive, the page that was asked for is used,
+	 * and a request that never set a page counts as the first one.
+	 */
+	private static boolean isFirstPage(int currentPage, int requestedPage) {
+		if (currentPage > 0) {
+			return currentPage == 1;
+		}
+		return requestedPage <= 1;
+	}
+
 	public static class Info {
 		public int total;
+		/**
+		 * Page number reported by the response, 0 when it carries none.
+		 */
 		public int current_page;
 		public List<JiangZuoItem> list = new ArrayList<>();
 	}
